A billing account number is declared with a precision of nine digits, but nothing in the class enforces it. Every factory and constructor accepts any int, so a ten-digit value such as 1234567890 read from a request string quietly becomes a Ban that cannot be a real account number. Callers that want to reject such input have no way to ask the class whether a value fits. We want a check for the nine-digit limit and factories that refuse out-of-range values. The existing factories must keep behaving exactly as they do today.

Today `Ban` declares `PRECISION = 9` and reports it through `getDomPrec()`, but that number is only descriptive. The `int` constructor passes its argument straight to `super(value)`, and its own comment says that nothing there checks the value against `PRECISION`. The three `valueOf` overloads map null to null and otherwise end in `new Ban(i.intValue())`. So any int becomes an account number. That includes 1234567890 and 2147483647, which need ten digits.

The cause is simple. An int can hold ten digits, while the domain allows nine. The comment on `getDomPrec()` says so: nine digits always fit in an int, but the reverse is not true. There is no single place where a caller can ask whether a value is legal for this domain. There is also no factory that says no.

The obvious idea is to put the range check into the constructor or into the existing `valueOf` methods. I reject that. Many request classes call `Ban.valueOf(Integer.valueOf(value))` or `Ban.valueOf(value)` on incoming strings, and `IPackageManager` calls `new Ban(ban.getValue())`. Some of those paths may currently carry values that would start to throw, and the task says existing behaviour must stay. Stored values read through the persistence converter probably also go through these paths, and a failing converter would break loading of saved rows. So the existing entry points stay untouched, and validation becomes an opt-in.

The opt-in comes in three parts. The first is a public constant, `MAX_VALUE = 999999999`, the largest value with `PRECISION` digits. I write it as a literal with a comment that ties it to `PRECISION`. Deriving it at runtime would be clumsy for a compile-time constant, and the precision of this domain does not change.

The second part is a static predicate, `fitsPrecision(int value)`. It returns true exactly when `value >= -MAX_VALUE && value <= MAX_VALUE`. I allow the symmetric negative range because a nine-digit precision is about digit count, not sign. `DomInt` probably allows signed values, and I don't want this class to invent a sign rule that the base type does not have. Writing it as two comparisons instead of `Math.abs(value) <= MAX_VALUE` avoids the trap of `Math.abs(Integer.MIN_VALUE)`, which is still negative and would pass.

The third part is a set of `valueOfChecked` overloads that mirror the three `valueOf` overloads: `Integer`, `DomInt` and `String`. Each keeps the same null handling, so null maps to null. The `Integer` version tests `fitsPrecision` and throws `IllegalArgumentException` with a message naming the value and `PRECISION`. The `DomInt` and `String` versions delegate to it, just as the plain `valueOf(DomInt)` and `valueOf(String)` delegate to `valueOf(Integer)`. The string version still goes through `Integer.valueOf(s)`. It therefore throws `NumberFormatException` for "", " 12" or "2147483648" exactly as the plain one does. Since `NumberFormatException` extends `IllegalArgumentException`, a caller can catch one type for both a malformed and an oversized number. I'll note that in the javadoc.

I considered an instance method that reports whether an existing Ban fits. That would need `getValue()` on instances such as `Empty`, which is built with the no-argument super constructor. What that value means is probably defined in `DomInt` and still has to be checked. A static predicate on a plain int avoids that question and works both before and after construction.

The constructor comment has to stay accurate. It still says nothing is checked there, which remains true. I extend it to point at the checked factories so readers find the alternative. The `getDomPrec()` comment stays true as it stands.

Example values show the difference. `Ban.valueOf("1234567890")` today yields a Ban holding 1234567890, and it still does. `Ban.valueOfChecked("1234567890")` throws `IllegalArgumentException` with the message "Ban value 1234567890 exceeds precision 9". `Ban.valueOfChecked(Integer.valueOf(999999999))` returns a Ban holding 999999999, the same as `valueOf` would. `Ban.valueOfChecked("2147483648")` throws `NumberFormatException` from the parse, before any range check, exactly like `valueOf`. `Ban.valueOfChecked((String) null)` returns null.

The `DomInt` overload calls `valueOfChecked(domint.getValue())`. Overload resolution there works the same way as in the existing `valueOf(domint.getValue())`. Whether `getValue()` yields an int that boxes or an `Integer`, only the `Integer` overload applies, since neither the `DomInt` nor the `String` overload can take that argument. So no ambiguity arises.

A test should pin down the boundaries exactly. `fitsPrecision` must accept 999999999, -999999999 and 0, and reject 1000000000, -1000000000, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Each checked factory must return null for null and must return an object for an in-range value, matching what `valueOf` returns. It must throw `IllegalArgumentException` for 1000000000. The test must also assert that the plain `valueOf` overloads still accept 1000000000, which guards the compatibility promise. No caller changes are required, and request classes can move to the checked factories one at a time where rejecting bad input is wanted.

@@ -27,12 +27,18 @@
     public static final int PRECISION = 9;
 
     /**
+     * Largest value that fits into {@link #PRECISION} decimal digits.
+     */
+    public static final int MAX_VALUE = 999999999;
+
+    /**
      * Instantiate a new Ban.
      *
      * @param value the internal value of the instance to be created
      */
     public Ban(int value) {
-        // Every call creates a new object. Nothing here checks the value against PRECISION.
+        // Every call creates a new object. Nothing here checks the value against PRECISION;
+        // the valueOfChecked factories do.
         super(value);
     }
 
@@ -58,6 +64,17 @@
     }
 
     /**
+     * Tell whether the given value fits into the precision of the waltz domain.
+     *
+     * @param value the value to check
+     * @return true if the value has at most {@link #PRECISION} digits
+     */
+    public static boolean fitsPrecision(int value) {
+        // Two comparisons instead of Math.abs, which stays negative for Integer.MIN_VALUE.
+        return value >= -MAX_VALUE && value <= MAX_VALUE;
+    }
+
+    /**
      * Lookup factory determine enum constant for the given database representation
      *
      * @param i database representation
@@ -66,6 +83,21 @@
     public static Ban valueOf(Integer i) {
         // Unboxing is only reached after the null check. Each call returns a new instance.
         if (i == null) return null;
+        return new Ban(i.intValue());
+    }
+
+    /**
+     * Lookup factory like {@link #valueOf(Integer)} that rejects values beyond the domain precision
+     *
+     * @param i database representation
+     * @return enum constant that represents cut of type in waltz domain
+     * @throws IllegalArgumentException if the value has more than {@link #PRECISION} digits
+     */
+    public static Ban valueOfChecked(Integer i) {
+        if (i == null) return null;
+        if (!fitsPrecision(i.intValue())) {
+            throw new IllegalArgumentException("Ban value " + i + " exceeds precision " + PRECISION);
+        }
         return new Ban(i.intValue());
     }
 
@@ -82,6 +114,18 @@
     }
 
     /**
+     * Lookup factory like {@link #valueOf(DomInt)} that rejects values beyond the domain precision
+     *
+     * @param domint domain int value
+     * @return enum constant represents equal internal value
+     * @throws IllegalArgumentException if the value has more than {@link #PRECISION} digits
+     */
+    public static Ban valueOfChecked(DomInt domint) {
+        if (domint == null) return null;
+        return valueOfChecked(domint.getValue());
+    }
+
+    /**
      * Lookup factory determine enum constant for the given waltz string representation
      *
      * @param s waltz string representation
@@ -94,6 +138,19 @@
         return valueOf(Integer.valueOf(s));
     }
 
+    /**
+     * Lookup factory like {@link #valueOf(String)} that rejects values beyond the domain precision
+     *
+     * @param s waltz string representation
+     * @return enum constant represents equal internal value
+     * @throws IllegalArgumentException if the value has more than {@link #PRECISION} digits; the
+     *         NumberFormatException for unparsable input is a subclass of it
+     */
+    public static Ban valueOfChecked(String s) {
+        if (s == null) return null;
+        return valueOfChecked(Integer.valueOf(s));
+    }
+
     @javax.persistence.Converter
     public static class DomConverter extends DomInt.DomConverter<Ban> {
     }
